The upload singleton keeps what init sets up in three separate fields: the context, the Builder and the api built from that Builder. Each is written and read on its own, so "not initialised yet" is spread over three nulls. An upload running on another thread can also pair the api of one init with the context or Builder of another. The values of one init call should be kept and swapped as a single unit. Then getContext, getBuilder and uploads always see one consistent set. Behaviour before the first init and the failure message must stay as they are.

Today init assigns mContext, mBuilder and mApi one after another, and nothing ties them together. getContext and getBuilder each return their own field. uploadFilesByUri checks mApi for null and then reads it again for the call into mImpl. None of the three fields is volatile. Callers re-run init before each upload, sometimes from different places in the app. So a thread that starts an upload while another thread is inside init can see the new context next to the old api. It may also see none of the new values at all, because nothing publishes them.

The three fields are really one piece of state: whatever the latest init produced. They are born together, replaced together and only meaningful together. The api is even built from the very Builder stored next to it. I want to make that explicit by holding them in one small immutable holder, a private nested class with three final fields. The singleton then keeps a single volatile reference to it. init builds a new holder and assigns it in one write. Every reader takes one local copy of the reference and uses only that copy. The "null until first init" rule then lives in one place: the holder reference itself.

The code suggests another route: keep the three fields, make them all volatile and synchronize init and the readers. That adds locking to a class that otherwise only locks in getInstance. It still leaves three fields to keep in step, and each reader would need the lock to get a matching set. A single volatile reference to final fields gives a consistent snapshot without locking, and it shrinks the fields rather than adding to them. I also considered dropping mBuilder, since FunUploadApi already holds the Builder. But FunUploadApi keeps it in a private field, and I should not reach into that class from here.

In init, the application-context comment stays with the line that computes the context. The comment about FunUploadApi keeping a reference to the Builder also stays, because that still holds. The order of work is unchanged: getApplicationContext first, then new FunUploadApi(builder). There is one small difference. If the FunUploadApi constructor threw, the old code would already have replaced mContext and mBuilder and left mApi untouched. Now nothing is replaced. I count that as a fix, not a change callers depend on.

The getters must keep their results. Before the first init both return null today, so each one reads the holder once and returns null when the holder is null. Otherwise it returns the stored value. After init(null, builder), getContext still returns null, because the holder stores a null context just as mContext did. uploadFilesByUri reads the holder once. If the holder is null, it calls listener.onFail("FunUploadSDK is not initialised") when a listener exists and returns. Otherwise it passes that same holder's api to mImpl.uploadUriList. The old check was on mApi, and init always creates an api. So "mApi is null" and "holder is null" mean exactly the same thing: init has never run. The comment there needs rewording to name the holder, and the file header's "replaces all three fields" must become "replaces them in one step".

Take an example. After init(activity, builderA) followed by uploadFilesByUri(list, listener, 1), the old code passes the api built from builderA, and so does the new code. Both getters return the application context and builderA. Before any init, uploadFilesByUri(list, listener) reports "FunUploadSDK is not initialised" in both versions, and getBuilder returns null in both. With init(activity, builderB) on one thread and an upload on another, the old code can mix builderA's api with builderB in getBuilder. Worse, without volatile it may keep using stale values. With the new code, each read returns either all of A or all of B.

The implementation class probably still fetches the context and Builder through getContext and getBuilder while an upload runs. A later init can still swap those underneath a running upload, as it could before. That is a question about how the implementation reads its settings, and it is outside this class.

A test should pin down four things. Before init, getContext and getBuilder are null, and an upload calls onFail with the unchanged message. After init, getBuilder returns the same Builder object that was passed in, which the existing serverUrl assertion already relies on. getContext returns the application context even when an Activity-like context is passed. A second init fully replaces the first, so getBuilder returns the second Builder.

@@ -2,8 +2,8 @@
  * Process-wide upload entry point. getInstance hands out one lazily created object. init stores
  * the application context, the Builder and a FunUploadApi built from it, and uploadFilesByUri
  * passes URI lists with that api to FunUploadSDKImpl. ImageFactory reads the context and Builder
- * back through getContext and getBuilder. Each init replaces all three fields, so uploads follow
- * the settings of the latest init.
+ * back through getContext and getBuilder. Each init replaces all three together in one step, so
+ * uploads follow the settings of the latest init and never mix values of two init calls.
  */
 package com.obterex.sdk.upload;
 
@@ -31,9 +31,26 @@
      * call.
      */
     private final FunUploadSDKImpl mImpl = new FunUploadSDKImpl();
-    private Context mContext;
-    private Builder mBuilder;
-    private FunUploadApi mApi;
+    /**
+     * What the latest init set up, replaced as a whole so that readers always see the context,
+     * Builder and api of the same init call. Null until the first init.
+     */
+    private volatile InitState mState;
+
+    /**
+     * The values of one init call. They are only ever created and replaced together.
+     */
+    private static final class InitState {
+        final Context mContext;
+        final Builder mBuilder;
+        final FunUploadApi mApi;
+
+        InitState(Context context, Builder builder, FunUploadApi api) {
+            mContext = context;
+            mBuilder = builder;
+            mApi = api;
+        }
+    }
 
     public static FunUploadSDK getInstance() {
         if (sInstance == null) {
@@ -49,19 +66,20 @@
     public void init(Context context, Builder builder) {
         // Keeps the application context rather than the one passed in, so the singleton does not
         // hold a shorter-lived context such as an Activity; null stays null.
-        mContext = context == null ? null : context.getApplicationContext();
-        mBuilder = builder;
+        Context appContext = context == null ? null : context.getApplicationContext();
         // FunUploadApi keeps a reference to this Builder object, so later changes to its public
         // fields are seen on the next upload.
-        mApi = new FunUploadApi(builder);
+        mState = new InitState(appContext, builder, new FunUploadApi(builder));
     }
 
     public Context getContext() {
-        return mContext;
+        InitState state = mState;
+        return state == null ? null : state.mContext;
     }
 
     public Builder getBuilder() {
-        return mBuilder;
+        InitState state = mState;
+        return state == null ? null : state.mBuilder;
     }
 
     public void uploadFilesByUri(List<String> uriList, FunUploadListener listener) {
@@ -72,15 +90,16 @@
      * Paths or content:// URIs; type is sent with each file (0 sends none).
      */
     public void uploadFilesByUri(List<String> uriList, FunUploadListener listener, int type) {
-        // mApi is null only until the first init. The call then fails through the listener without
-        // throwing; with a null listener it does nothing at all.
-        if (mApi == null) {
+        // mState is null only until the first init. The call then fails through the listener
+        // without throwing; with a null listener it does nothing at all.
+        InitState state = mState;
+        if (state == null) {
             if (listener != null) {
                 listener.onFail("FunUploadSDK is not initialised");
             }
             return;
         }
-        mImpl.uploadUriList(mApi, uriList, listener, type);
+        mImpl.uploadUriList(state.mApi, uriList, listener, type);
     }
 
     public static class Builder {
